The background fade on the settings screen always takes 600 ms. Users who have turned animations off in the system settings still see it, and users who have changed the animation speed get the same length as everyone else. The code that starts the theme update also has no way to ask for a shorter fade or none.

Make the fade follow the system animator duration scale, and let the starting code choose its base length, with zero meaning no fade and a negative length refused. Existing callers should keep 600 ms at normal scale.

The fade comes down to one call, `transition.startTransition(600)`, made when a background has been applied and the device is grouped. The number is a literal, so nothing outside the method can influence it: neither the user's system settings nor the code that builds the coroutine.

The user-facing half matters more. Android exposes an animator duration scale, which accessibility and developer settings change, and the platform's animators multiply their durations by it. `TransitionDrawable` is not an animator. It measures elapsed time itself against the number it is given, so the scale never reaches it. Someone who has removed animations, perhaps because motion bothers them, still gets a 600 ms cross-fade here.

The caller-facing half is smaller but has the same cause. The constructor takes only an activity and a continuation, so code that wants the grouped background in place at once, for example when a screen is being restored, cannot say so. Both halves concern how long this fade lasts, and both meet at the argument to `startTransition`, so I want to settle them together.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1.0 as the fallback when the setting has never been written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers on or off and would ignore half speed or slow motion. `ValueAnimator.getDurationScale()` gives the number but needs a recent API level, and I would have to check the minimum the app supports. The settings key has been there much longer.

Another route is to replace the drawable transition with a real animator, which would pick up the scale without help. That means taking over the cross-fade between layers that `TransitionDrawable` already does, and `createBackgroundTransition` hands back that type. Scaling the number is far less intrusive and leaves the drawable alone.

With the scale at zero, I considered skipping `startTransition` altogether. That would be wrong: the call is what brings the second layer in, so without it the screen would probably stay on the starting background, while `backgroundApplied` is cleared straight afterwards and the chance is gone. Passing 0 keeps the same path and lets the drawable finish almost immediately. It may draw the first layer for one frame before it settles, which is acceptable and is not a visible fade.

For the caller's choice I add a constructor that also takes the length in milliseconds, and the two-argument one delegates to it with 600. Existing call sites therefore compile and mean what they mean today. A settable field would be looser: this object carries its inputs as final state, and a length that can change between construction and running would be harder to reason about.

There is a trap in how the coroutine runs. As the header comment says, `invoke` makes a fresh instance through `create` and runs that one. If `create` kept calling the two-argument constructor, a caller asking for 0 would have the choice silently replaced by 600 on the instance that does the work. So `create` has to pass the length along with the activity, and I note that beside the call, because the mistake would compile cleanly.

Bad values need a decision each. A negative length from code is a programming error, so the new constructor throws `IllegalArgumentException` with the value in the message. A negative scale is different: it comes from a device setting and must not break the screen. I treat anything not greater than zero as animations off, and writing the test as `!(scale > 0.0F)` sends NaN the same way. The default passed to `getFloat` covers a missing or unparseable setting.

Some values show the effect. With the scale at 0, the present line passes 600 and the fade runs in full; the new one passes 0. At 0.5 it is 600 today and 300 afterwards. At 10, the slow-motion end, it becomes 6000, which is long but is what that user asked of every animation. At 1.0, or with the setting absent, the result is 600 before and after. A caller giving 250 on a device at 1.5 gets 375, and one giving 0 gets 0 at any scale.

I read the scale when the fade is about to start, not in the constructor. The setting can change while the app is alive, and a coroutine may be built some time before it runs. The read sits inside the check for a non-null transition, so runs that have nothing to fade do not touch the setting at all. Rounding uses `Math.round`, so a tiny positive scale gives 0 or 1 ms; either is invisible.

The conditions around the fade stay as they are: it still needs `backgroundApplied` and a grouped device, and the flag is still cleared whether or not a transition was returned. The comment that states 600 ms as a fact has to go, since it would no longer be true, and the class header should say where the length comes from.

Tests should pin the number handed to `startTransition`. With the setting absent and the two-argument constructor it is 600; with the scale at 0 the call still happens, with 0; with 0.5 it is 300; with -1 it is 0. One test should go through `invoke` with a custom length, because only that route exercises the hand-over in `create`. Another should check that a length of -1 is rejected while 0 is accepted, and that `backgroundApplied` ends up false after a run with no fade.

@@ -5,6 +5,11 @@
  * fragment wired to a newly built group controller and re-tints the navigation icon. invoke makes
  * a fresh instance through create and runs invokeSuspend directly, which never suspends and
  * returns Unit.
+ *
+ * The background fade has a base length chosen at construction, 600 ms unless the caller gives
+ * another. The base length is multiplied by the system animator duration scale, so the fade
+ * follows the user's animation setting. A base length or a scale of zero brings in the final
+ * background without a visible fade.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 
 import com.apple.bnd.R;
 import com.apple.vienna.v4.application.managers.BeatsDevice;
@@ -26,12 +32,39 @@
 
 public final class ThemeUpdateCoroutine extends SuspendBlock implements Function2 {
 
+   // The base length of the background fade when the caller does not choose one.
+   private static final int DEFAULT_FADE_MILLIS = 600;
+
+   // The animator scale to assume when the system setting has never been written.
+   private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+
    public final SettingsActivity activity;
+
+   // The base length of the background fade, before the animator scale is applied. Zero means
+   // no fade.
+   private final int fadeMillis;
 
 
    public ThemeUpdateCoroutine(SettingsActivity activity, Continuation continuation) {
+      this(activity, continuation, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * Creates an update whose background fade has the given base length.
+    *
+    * @param activity the activity to update
+    * @param continuation the continuation of the coroutine
+    * @param fadeMillis the fade length in milliseconds at normal animator scale, or 0 for no fade
+    * @throws IllegalArgumentException if fadeMillis is negative
+    */
+   public ThemeUpdateCoroutine(SettingsActivity activity, Continuation continuation, int fadeMillis) {
       super(2, continuation);
+      if(fadeMillis < 0) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
       this.activity = activity;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
@@ -47,7 +80,8 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new ThemeUpdateCoroutine(this.activity, continuation);
+      // The fade length has to be handed on, because the new instance is the one that runs.
+      return new ThemeUpdateCoroutine(this.activity, continuation, this.fadeMillis);
    }
 
    @Override
@@ -100,8 +134,9 @@
       if(settingsActivity.backgroundApplied && groupActive) {
          TransitionDrawable transition = settingsActivity.createBackgroundTransition(false);
          if(transition != null) {
-            // The transition takes 600 ms.
-            transition.startTransition(600);
+            // The transition is started even when the length is 0, since starting it is what
+            // brings in the final background.
+            transition.startTransition(this.scaledFadeMillis(settingsActivity));
          }
 
          settingsActivity.backgroundApplied = false;
@@ -121,4 +156,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the fade length after the system animator duration scale. TransitionDrawable keeps
+   // its own time and does not apply that scale itself.
+   private int scaledFadeMillis(SettingsActivity settingsActivity) {
+      float scale = Settings.Global.getFloat(
+            settingsActivity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE);
+      // A scale of zero means animations are off. Written this way, the check also catches a
+      // negative or NaN scale.
+      if(!(scale > 0.0F)) {
+         return 0;
+      }
+
+      return Math.round(this.fadeMillis * scale);
+   }
 }
